The arrow marker program spells out the same GL and colour steps by hand for each item. Every shader variable has its own lookup and error check, each vertex attribute repeats the enable, pointer and check sequence with a hand-computed byte stride, and the tint code repeats the mask, shift and divide for each channel next to a local that nothing reads. Say each of these steps once, so that a later change cannot reach one copy and miss another. Drawing, tint values and the text passed to the GL error checks must stay exactly as they are.

Three stretches of this class repeat one idea with small variations. getLocations does four lookups, each followed by its own GlUtil.checkGlError. The drawing code enables an attribute, points it at a buffer and checks for errors, once for positions and once for texture coordinates. The tint code pulls red, green and blue out of an int with three masks and two shifts, then scales each one in a separate line. Nothing here is wrong at run time. The cost is that a reader has to compare near-identical lines to learn which differences are meant.

The tint code shows how this drifts. It copies markerInfo.color into colorValue, and then all three channel lines read markerInfo.color again, so the local serves no purpose. The masks also differ per channel, which means the shift and the mask must agree in every copy. If I shift first and always mask with 0xff, the only thing that varies is the shift: 16, 8 or 0. That leaves one small function of the colour and the shift, and colorValue finally gets used.

I want to be sure the reordering is harmless. For 0xFF8000 the present lines give red 255, green 128 and blue 0, so the tint is 1.0, about 0.502 and 0. Under the new form, shifting by 16 gives 0xFF, shifting by 8 gives 0xFF80 which masks to 0x80, and shifting by 0 masks to 0. Those are the same three integers, and dividing by 255f matches multiplying by 1.0f and dividing by 255, because both are float divisions of the same value.

The awkward input is a colour whose top byte is set, since the int is then negative and >> carries the sign down. Take 0xFF00FF00. Today the mask comes first and yields 0, 255, 0. In the new order the shift by 16 gives 0xFFFFFF00, and masking with 0xff gives 0; the shift by 8 gives 0xFFFF00FF, which masks to 255; the unshifted value masks to 0. The sign bits are always cut off by the mask, so the comment about reading only the low 24 bits stays true. The alpha entry remains a plain 0 with its own explanation, since it is not derived from the colour at all.

For the lookups I see one trap. The text handed to checkGlError is not the variable name: aPosition is checked under "vPosition", aTextureCoord under "aTexCoor", and uMVPMatrix under "glGetUniformLocation". Deriving the text from the name would be tidier, but it would change what an error says, and the aim is to leave that alone. So the lookup takes both the name and the label. Attributes and uniforms go through different GL calls, so I prefer two tiny methods to one method with a flag that picks between them.

getLocations overrides something in the base class, and it probably runs from the base constructor, before this class's own field initialisers. That matters for anything I call from it. The two lookup methods touch only mProgramHandle and their arguments, so they rely on no more state than the lines do today. The byte size I need for the stride is a compile-time constant, and in any case the lookups never use it.

For the attributes, the strides 12 and 8 are the component counts 3 and 2 times four bytes, because each buffer holds nothing but its own floats. Computing the stride from the count removes a pair of numbers that must be kept in step by hand. The position call still passes 3 and 12 to glVertexAttribPointer, and the texture coordinate call still passes 2 and 8. I name the four as a constant in this class and do not reach for Float.BYTES, which older Android versions lack.

The buffer parameter can be java.nio.Buffer, which is what glVertexAttribPointer itself accepts, so I need not commit to a narrower type for what vertexArray and texCoordArray return. One order does shift: the buffer is now fetched just before the attribute is enabled, where today it is fetched just after. Both methods are probably simple getters on the drawable, so this should have no effect, but it is worth a glance. The GL calls themselves keep their order: enable, pointer, check, position first and texture coordinates second.

I considered looping over arrays of handles, sizes and buffers, or moving these methods into the Program base class so that sibling programs could share them. With only two attributes a loop would hide more than it saves, and a shared base class is a wider decision that touches other classes. Private methods here settle this class's repetition and leave its public surface as it is.

A test should pin the tint down first, since it is pure arithmetic: 0xFF8000, 0x00FF00 and a colour with its top byte set should each give the channel values worked out above, with alpha at 0. The GL side needs a context, so there I would draw one marker on a device before and after and compare the pixels. It also makes sense to read through the four lookup labels and the two pointer labels once more, because a swapped label would compile and draw correctly and only mislead whoever hits an error later.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 
 public class ProgramImgArrow extends Program {
     private Context mContext;
@@ -48,6 +49,11 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord)+vColor;\n" +
             "}\n";
+
+    /**
+     * Size of one float in the vertex buffers, used to work out attribute strides.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
 
     private int mPositionHandle;
     private int mTexCoorHandle;
@@ -110,27 +116,48 @@
 
         int colorValue = markerInfo.color;
         // Only the low 24 bits are read, e.g. 0x00FF00 gives the tint (0, 1, 0).
-        int red = (markerInfo.color & 0xff0000) >> 16;
-        int green = (markerInfo.color & 0x00ff00) >> 8;
-        int blue = (markerInfo.color & 0x0000ff);
-        color[0] = red * 1.0f / 255;
-        color[1] = green * 1.0f / 255;
-        color[2] = blue * 1.0f / 255;
+        color[0] = tintChannel(colorValue, 16);
+        color[1] = tintChannel(colorValue, 8);
+        color[2] = tintChannel(colorValue, 0);
         // Alpha 0 keeps the tint from changing the texture's alpha, so blending still follows the
         // image's own transparency.
         color[3] = 0;
     }
 
+    /**
+     * Returns the 8-bit channel that starts at bit {@code shift}, scaled to [0, 1].
+     */
+    private static float tintChannel(int colorValue, int shift) {
+        return ((colorValue >> shift) & 0xff) / 255f;
+    }
+
     @Override
     protected void getLocations() {
-        mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
-        GlUtil.checkGlError("vPosition");
-        mTexCoorHandle = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
-        GlUtil.checkGlError("aTexCoor");
-        mColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "vColor");
-        GlUtil.checkGlError("vColor");
-        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
-        GlUtil.checkGlError("glGetUniformLocation");
+        mPositionHandle = locateAttribute("aPosition", "vPosition");
+        mTexCoorHandle = locateAttribute("aTextureCoord", "aTexCoor");
+        mColorHandle = locateUniform("vColor", "vColor");
+        mMVPMatrixHandle = locateUniform("uMVPMatrix", "glGetUniformLocation");
+    }
+
+    private int locateAttribute(String name, String errorLabel) {
+        int handle = GLES20.glGetAttribLocation(mProgramHandle, name);
+        GlUtil.checkGlError(errorLabel);
+        return handle;
+    }
+
+    private int locateUniform(String name, String errorLabel) {
+        int handle = GLES20.glGetUniformLocation(mProgramHandle, name);
+        GlUtil.checkGlError(errorLabel);
+        return handle;
+    }
+
+    /**
+     * Enables a vertex attribute and points it at a tightly packed buffer of floats.
+     */
+    private static void enableFloatAttribute(int handle, int components, Buffer data, String errorLabel) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, components * BYTES_PER_FLOAT, data);
+        GlUtil.checkGlError(errorLabel);
     }
 
     @Override
@@ -141,14 +168,9 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GlUtil.checkGlError("icon glUseProgram");
 
-        // Enable the "aPosition" vertex attribute.
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 12, mDrawable2d.vertexArray());
-        GlUtil.checkGlError("icon glVertexAttribPointer");
-
-        GLES20.glEnableVertexAttribArray(mTexCoorHandle);
-        GLES20.glVertexAttribPointer(mTexCoorHandle, 2, GLES20.GL_FLOAT, false, 8, mDrawable2d.texCoordArray());
-        GlUtil.checkGlError("icon glVertexAttribPointer texture");
+        // Enable the "aPosition" and "aTextureCoord" vertex attributes.
+        enableFloatAttribute(mPositionHandle, 3, mDrawable2d.vertexArray(), "icon glVertexAttribPointer");
+        enableFloatAttribute(mTexCoorHandle, 2, mDrawable2d.texCoordArray(), "icon glVertexAttribPointer texture");
 
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
         GlUtil.checkGlError("mark glUniform4fv color");
